The home screen shows how long today's daylight lasts, but not whether days are getting longer or shorter, or by how much. People who follow sunrise and sunset usually want exactly that: "+2 minutes since yesterday" around the equinox, or the first short day after a polar night. Please show, next to the day length, the signed change in day length against the previous date, in minutes and seconds. It should appear for every chart tab and also on days without a regular sunrise or sunset. The comparison should use the same location and time zone, and stay correct across a daylight saving switch.

Today `updateTimes` builds the day length line in two places. When the official-zenith calculator reports both a sunrise and a sunset with rise before set, the regular branch works out `dayFraction` as the local sunset minus the local sunrise divided by 86,400,000. Otherwise the other branch uses 1.0 or 0.0, depending on `sundrawn`. Either way, `daylenText` holds only the "Day Length" label and `SunUtils.formatHours(dayFraction)`. Nothing about the previous date is ever computed, so the trend the user wants cannot be shown.

The natural source for yesterday's value is another `SunCalculator` with the same arguments and the date one day back. The method already creates four calculators from the same midday `calendar`, so a fifth one costs little and fits the pattern. I clone `calendar` before calling `add(Calendar.DAY_OF_MONTH, -1)` so the shared midday calendar that the other calculators and the charts use stays untouched. I also pass a zone offset computed at the previous date's own midday instead of reusing `tz`. If a daylight saving switch falls between the two dates, each day is then measured against its own offset, matching what the day would show if the user picked it directly.

Both days must be measured the same way, or the difference would contain artefacts. So I put the day-fraction rule into one helper that follows the existing logic exactly. When there is a sunrise, a sunset, and rise before set, it converts both through `SunUtils.toLocalDate` and divides the difference by `86400000f`, the same float division the regular branch uses. Otherwise it returns 1.0 when `polarDay`, `hasSunrise` or `hasSunset` is true, and 0.0 when none of them is. That is the same expression `sundrawn` uses, so the helper gives the same number as today's on-screen fraction in both branches.

I considered computing the difference only in the regular branch, where `dayFraction` already exists. That would leave the polar branch with no change text. It would also miss the most interesting case, the first day with a sunrise after a polar night (0.0 then a small fraction) or the first polar day (a fraction then 1.0). Computing today's fraction through the helper once, before the `if`, keeps the two branches symmetric. Each branch then only appends the same prepared text to its `daylenText`.

Formatting goes into a second small helper. It rounds the fraction difference times 86,400 to whole seconds, takes the sign, and prints whole minutes plus two-digit seconds. I do not reuse `SunUtils.formatHours` because it is meant for a day fraction and probably has no sign. The change also needs seconds, since near the solstices a day differs from the next by only a few seconds. Zero difference gets a plus sign, so two polar days in a row read "+0m 00s". That is true and does not look like a missing value. Changes longer than an hour, which can only happen at a polar transition, simply show a large minute count such as 150m. I prefer that to a second output format.

An example with a regular day: today rises at 06:00 and sets at 18:30, so the fraction is 45,000,000 / 86,400,000 ≈ 0.5208333. Yesterday rose at 06:01 and set at 18:29, which is 12 h 28 m, ≈ 0.5194444. The difference times 86,400 rounds to 120 seconds. The present line reads only the formatted 12.5 hours. The new line appends " (+2m 00s)" in small type. If the two dates are swapped, the same numbers give " (-2m 00s)".

An example at the polar boundary: yesterday had no sunrise or sunset and `polarDay` was false, so its fraction is 0.0. Today rises at 11:30 and sets at 12:30, so the fraction is 1/24. Today the line shows only the one-hour length in the regular branch. With the change it also shows "+60m 00s". On a midsummer polar day the else branch still writes 24 hours of day and "--" for sunrise and sunset, and now adds "(+0m 00s)" when yesterday was also a polar day.

The change text goes inside the existing `Html.fromHtml` call, so it is wrapped in `<small>` like the labels around it and needs no new view or layout id. The night length line stays as it is, since its change is just the negative of the day's. The previous-day calculator does not touch `sunCalculator`, `calendar` or `tz`, so sunrise, sunset, transit, twilight fields and all chart feeds get the same values as before. The file's header comment lists what `updateTimes` writes, so I extend that sentence to mention the change in day length.

A test should pin down the two helpers. The fraction helper must agree with the existing branch rules, including a calculator whose rise comes after its set and which has both events: it should fall back to 1.0 because `hasSunrise` is true. The formatter should give "+2m 00s" for the 120-second example, "-0m 05s" for a five-second shortening, "+0m 00s" for equal inputs, and must round rather than truncate, so 59.6 seconds becomes "+1m 00s".

One more edge is the first of a month or a year. `Calendar.add` on `DAY_OF_MONTH` rolls the month and year back correctly, so 1 January compares against 31 December of the previous year. Because the clone keeps 12:00, the previous calculator sees the same midday instant one day earlier. The only exception is across a daylight saving switch, where the separate offset handles it.

@@ -3,8 +3,9 @@
  * tabs switch between a year chart, a day chart and a clock chart. onCreateView inflates the
  * layout, makes the year chart current and asks the hosting activity to refresh. updateTimes does
  * the work, and returns early until the layout exists. It writes the moon phase picture and label,
- * moonrise and moonset, sunrise, sunset, transit, day and night length, and civil, nautical and
- * astronomical twilight times into text views. Last, it feeds those times only into the current
+ * moonrise and moonset, sunrise, sunset, transit, day and night length with the change in day
+ * length since the previous date, and civil, nautical and astronomical twilight times into text
+ * views. Last, it feeds those times only into the current
  * chart: hours for the day chart, dial angles for the clock.
  */
 package com.zalmebex.sunrisesunset;
@@ -310,6 +311,16 @@
             ((TextView) rootView.findViewById(R.id.official_sunset)).setText("--");
             sunset = null;
         }
+        // Day length of the previous date, from its own midday and its own zone offset, so that a
+        // daylight saving switch between the two dates does not skew the comparison. Both days are
+        // measured the same way as the day length shown below, polar days and nights included.
+        Calendar previousDay = (Calendar) calendar.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        float previousTz = timeZone.getOffset(previousDay.getTimeInMillis()) / 3600000f;
+        SunCalculator previousCalculator =
+                new SunCalculator(location.getLatitude(), location.getLongitude(), previousDay, previousTz, SunCalculator.Zenith.OFFICIAL);
+        String dayChangeText = " <small>(" + formatDayLengthChange(
+                dayFractionOf(sunCalculator, timeZone), dayFractionOf(previousCalculator, timeZone)) + ")</small>";
         boolean sundrawn;
         // A regular day needs both events, with rise before set on the calculator's own dates.
         // Transit is the midpoint: rise 06:00 and set 18:30 give 12:15.
@@ -321,7 +332,7 @@
             double dayFraction = (sunset.getTime() - sunrise.getTime()) / 86400000f;
             String sunriseText = "<font color='#009900'><small>Sunrise</small></font><br> " + (sunrise == null ? "" : timeFormat.format( sunrise ));
             String sunsetText = "<font color='#AA7700'><small>Sunset</small></font><br> " + (sunset == null ? "" : timeFormat.format( sunset ));
-            String daylenText = "<font color='#AAAA66'><small>Day Length </small></font>" + SunUtils.formatHours(dayFraction);
+            String daylenText = "<font color='#AAAA66'><small>Day Length </small></font>" + SunUtils.formatHours(dayFraction) + dayChangeText;
             String nightlenText = "<font color='#666666'><small>Night Length  </small></font>" +  SunUtils.formatHours(1.0 - dayFraction);
 
             ((TextView) rootView.findViewById(R.id.daylength_value)).setText( Html.fromHtml(daylenText) );
@@ -339,7 +350,7 @@
             // The whole day counts as daylight (1.0) or night (0.0). Transit is cleared, so the
             // charts later put it at 12:00.
             double dayFraction = sundrawn ? 1.0 : 0.0;
-            String daylenText = "<font color='#AAAA66'><small>Day Length </small></font>" + SunUtils.formatHours(dayFraction);
+            String daylenText = "<font color='#AAAA66'><small>Day Length </small></font>" + SunUtils.formatHours(dayFraction) + dayChangeText;
             String nightlenText = "<font color='#666666'><small>Night Length  </small></font>" + SunUtils.formatHours(1.0 - dayFraction);
 
             ((TextView) rootView.findViewById(R.id.daylength_value)).setText( Html.fromHtml(daylenText) );
@@ -617,4 +628,31 @@
         double hour = set.getHours() + set.getMinutes()/60.0 + set.getSeconds()/3600.0;
         return hour == 0 ? 24 : hour;
     }
+
+    /**
+     * Day length as a fraction of 24 hours, worked out the way updateTimes shows it: set minus
+     * rise for a regular day, otherwise 1.0 for a day that is all light and 0.0 for one that is
+     * all dark.
+     */
+    private static double dayFractionOf(SunCalculator calculator, TimeZone timeZone) {
+        if(calculator.hasSunrise && calculator.hasSunset && calculator.getSunrise().getTime() < calculator.getSunset().getTime()){
+            Date rise = SunUtils.toLocalDate(calculator.getSunrise(), timeZone);
+            Date set = SunUtils.toLocalDate(calculator.getSunset(), timeZone);
+            return (set.getTime() - rise.getTime()) / 86400000f;
+        }
+        return (calculator.polarDay || calculator.hasSunrise || calculator.hasSunset) ? 1.0 : 0.0;
+    }
+
+    /**
+     * Signed change between two day fractions in minutes and seconds: 0.5208333 against 0.5194444
+     * gives +2m 00s. No change at all is shown with a plus sign.
+     */
+    private static String formatDayLengthChange(double dayFraction, double previousDayFraction) {
+        long seconds = Math.round((dayFraction - previousDayFraction) * 86400.0);
+        String sign = seconds < 0 ? "-" : "+";
+        seconds = Math.abs(seconds);
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return sign + minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 }
